The ledger test claims to check the order of the customer's moves, but it writes the two moves in the same order as their dates. A ledger that just listed rows in the order they were stored would pass. It also checks only the balance after the second move and only the first move's code and date.

I want a case that stores the later move first and still expects the rows in date order. Both cases should check each move's code, its day/month/year date and the running balance after it. That way a dropped date sort or a wrong running total is caught.

The only test in the class, ledgerShowsTheCustomersMoves, seeds the tables and then walks the app to the ledger. It seeds a customer with pbal 100, two trdtrn rows, a customer page and an order series. The walk goes from the main screen's customer row, through the dialog's visit button, to the visit's drawer entry. The test then reads the adapter items as maps.

The moves come from an inline array. The move dated 2026-03-01 (ΤΔΑ-1, debit 50) comes first and the move dated 2026-03-05 (ΑΠ-7, credit 30) second. Insertion order and date order are the same. The file's opening comment says the adapter items are read "to check the rows' order", but that check proves nothing about sorting. A query that returned trdtrn rows in storage order would yield ΤΔΑ-1 at item 1 exactly as a date-sorted query does. The test cannot tell the two apart.

The assertions also leave gaps. Item 1 is checked for its type and date but not its balance. Item 2 is checked only for its balance. Nobody looks at item 2's type or date, or at the running balance after the first move. If the running total were computed wrongly in a way that still ended at 120 on the last row, nothing would notice. One example is the closing balance being copied onto every row.

I want one walk to the ledger that two tests can drive with different move orders. The seeding and navigation code is long, so copying it into a second test would be wasteful. I will lift it into a private static helper, ledger, that takes the moves as a String[][] and returns the ListView. The loop that writes trdtrn rows then iterates over the parameter instead of the inline array. Everything else in the seeding stays as it is: the trdr row, the s1Findoc of "0", VisitTest.customerPage, the order series, and closing the handle before the screens start. The navigation stays too, and the helper ends by returning screen.findViewById(R.id.lv_customer_move). That relies on the same generic findViewById the test already used when it assigned the result to a ListView.

The assertions go into a second helper, checkTwoMoves, which both tests call. It keeps every check the current test makes: a count of 4, "ΤΔΑ-1" and "01/03/2026" on item 1, "ΣΥΝΟΛΑ" on item 3, and 120 on item 2. It adds three checks. Item 1's balance must be 150, which is 100 + 50. Item 2's type must be "ΑΠ-7" and its date "05/03/2026". Two small helpers keep these lines readable. One, row, casts an adapter item to Map<?, ?>. The other, balance, parses its "pbal" string after replacing a comma with a dot, just as the existing assertion does.

The new test, ledgerSortsTheMovesByDate, passes the same two moves but puts the 2026-03-05 move first. It then runs the same checkTwoMoves. I considered asserting less in the reversed case, only the order of the types. Running the full check is better, because a ledger that sorts the display but accumulates the balance in storage order would show a wrong intermediate balance.

Here is what that looks like in numbers. Suppose the ledger iterates in storage order and accumulates as it goes. Then under the reversed input item 1 is ΑΠ-7 with 70 (100 − 30), and item 2 is ΤΔΑ-1 with 120. The new test fails on the type of item 1. Under the original input, storage order and date order agree, so item 1 is ΤΔΑ-1 at 150 and item 2 is ΑΠ-7 at 120, and the first test passes. A ledger that sorts by trndate gives ΤΔΑ-1/01/03/2026/150 and then ΑΠ-7/05/03/2026/120 for either input. That is exactly what checkTwoMoves demands.

There is one thing I cannot settle from the test alone, so it still has to be checked. The second test has to start from a clean database. Both tests insert trdr 12. If rows from the first test survived into the second, the count of 4 would break. Robolectric gives each test a fresh application and data directory. The test closes OrdersDatabase before the screens start and reopens it through getInstance().awaitInstance() at the next seeding. So the second test probably opens a new, empty database. The sibling screen tests most likely rely on the same pattern when they hold more than one test.

The comments need small fixes so they stay true. The comment on the move loop said the first move adds 50 and the second removes 30. Once the moves come from a parameter, that describes the first test's data, not the loop. I will reword it to say the rows are written in the order given. The opening comment should say that the rows' order is checked by writing them out of date order. The comments on the opening balance of 100 and on the arithmetic move with the code they describe. The "previous balance, the two moves, the totals" note moves to checkTwoMoves.

Nothing outside this class calls these tests, and the public test name ledgerShowsTheCustomersMoves stays, along with every check it made. No checks are loosened, and the app code is untouched.

@@ -2,7 +2,8 @@
  * Fills the local database with one customer, two of its ledger moves, a customer page and an
  * order series, then walks the app the way a user does: from the main screen's customer row to a
  * visit and from the visit's drawer to the ledger. The ledger's adapter items are maps, read by
- * key to check the rows' order, the date shown and the running balance.
+ * key to check the rows' order, the date shown and the running balance. The moves are written
+ * once in date order and once in reverse, so the order checked is the ledger's own.
  */
 package com.erp.orders.activities;
 
@@ -35,19 +36,31 @@
 @Config(shadows = {PlayServicesShadow.class, RealTabHost.class, RealTabHost.Spec.class})
 public class CustomerMoveTest {
 
-    // The rows are written straight into the tables before any screen starts; the customer's pbal
-    // of 100 is the opening balance that the moves add to.
+    // The first move adds 50 and the second removes 30, written in date order.
     @Test
     public void ledgerShowsTheCustomersMoves() {
+        checkTwoMoves(ledger(new String[][]{{"2026-03-01 00:00:00", "ΤΔΑ-1", "50", "0"}, {"2026-03-05 00:00:00", "ΑΠ-7", "0", "30"}}));
+    }
+
+    // The later move is written first, so the rows only come out right if the ledger orders them
+    // by date and adds up the balance in that order.
+    @Test
+    public void ledgerSortsTheMovesByDate() {
+        checkTwoMoves(ledger(new String[][]{{"2026-03-05 00:00:00", "ΑΠ-7", "0", "30"}, {"2026-03-01 00:00:00", "ΤΔΑ-1", "50", "0"}}));
+    }
+
+    // The rows are written straight into the tables before any screen starts; the customer's pbal
+    // of 100 is the opening balance that the moves add to. Returns the ledger's list.
+    private static ListView ledger(String[][] moves) {
         OrdersDatabase db = OrdersDatabase.getInstance().awaitInstance();
         ContentValues trdr = new ContentValues();
         trdr.put("trdr", 12);
         trdr.put("name", "ΠΑΝΤΟΠΩΛΕΙΟ ΝΙΚΟΥ");
         trdr.put("pbal", 100.0);
         db.insertRow(trdr, "trdr");
-        // Each move holds a date, a code, a debit (trnval) and a credit (trnovr): the first adds
-        // 50 and the second removes 30.
-        for (String[] move : new String[][]{{"2026-03-01 00:00:00", "ΤΔΑ-1", "50", "0"}, {"2026-03-05 00:00:00", "ΑΠ-7", "0", "30"}}) {
+        // Each move holds a date, a code, a debit (trnval) and a credit (trnovr), and the rows are
+        // written in the order given.
+        for (String[] move : moves) {
             ContentValues v = new ContentValues();
             v.put("trdr", 12);
             v.put("trndate", move[0]);
@@ -77,15 +90,32 @@
         CustomerCardTest.drawer(visit, R.id.nav_customer_summary);
         CustomerMove screen = FromTheStart.next(visit, CustomerMove.class);
 
-        ListView list = screen.findViewById(R.id.lv_customer_move);
+        return screen.findViewById(R.id.lv_customer_move);
+    }
+
+    // The ledger of the two moves, whatever order they were written in.
+    private static void checkTwoMoves(ListView list) {
         // previous balance, the two moves, the totals
         assertEquals(4, list.getAdapter().getCount());
-        // Item 0 is the previous balance, so item 1 is the first move, and its stored timestamp is
-        // shown as day/month/year.
-        assertEquals("ΤΔΑ-1", ((Map<?, ?>) list.getAdapter().getItem(1)).get("type"));
-        assertEquals("01/03/2026", ((Map<?, ?>) list.getAdapter().getItem(1)).get("date"));
-        assertEquals("ΣΥΝΟΛΑ", ((Map<?, ?>) list.getAdapter().getItem(3)).get("type"));
+        // Item 0 is the previous balance, so item 1 is the first move by date, and its stored
+        // timestamp is shown as day/month/year.
+        assertEquals("ΤΔΑ-1", row(list, 1).get("type"));
+        assertEquals("01/03/2026", row(list, 1).get("date"));
+        // 100 + 50
+        assertEquals(150.0, balance(list, 1), 0.001);
+        assertEquals("ΑΠ-7", row(list, 2).get("type"));
+        assertEquals("05/03/2026", row(list, 2).get("date"));
         // 100 + 50 - 30
-        assertEquals(120.0, Double.parseDouble(((String) ((Map<?, ?>) list.getAdapter().getItem(2)).get("pbal")).replace(",", ".")), 0.001);
+        assertEquals(120.0, balance(list, 2), 0.001);
+        assertEquals("ΣΥΝΟΛΑ", row(list, 3).get("type"));
+    }
+
+    private static Map<?, ?> row(ListView list, int position) {
+        return (Map<?, ?>) list.getAdapter().getItem(position);
+    }
+
+    // The running balance is shown with a decimal comma.
+    private static double balance(ListView list, int position) {
+        return Double.parseDouble(((String) row(list, position).get("pbal")).replace(",", "."));
     }
 }
